There is no way to return to the main map page in one step. Callers who want to close every page opened on top of it must pop one page at a time. Each pop re-shows the page underneath on the way down and reports to the callback once per page. A pop can also stall until a still-loading top page reports back. Add a public operation that drops all pages above the base entry at once, shows the main page again, and reports the final page count to the callback exactly once.

Today the page stack shrinks only through popFragment, which is also reached through goBack, popPage and popPageInternal. popFragment removes the top entry of fragmentStack. If that entry is a BaseFragment2 that is not a CordovaPageFragment, it also removes it from the child fragment manager, as long as the activity is still alive. It then re-pushes the new top so the container and currentFragment follow. popPageInternal sits on top of that: it pops only when the top entry is a BaseFragment2 that is not loading, or when isSync is set. Otherwise it binds a PopPageCallbackOne or PopPageCallbackTwo to the page and waits.

This works for leaving one page. It is awkward for going home. A caller that loops popPage gets a container switch to every intermediate page and an onStop per pop. If any page in the chain is still loading, the loop has to be driven through the deferred callbacks, and those report the count taken before their pop. A caller that loops goBack gets no callback at all, and still gets the intermediate switches.

I want one method, popToRoot(callback). It removes every entry above index 0 of fragmentStack in a single pass, regardless of loading state. It pushes the base entry once so currentFragment and the container end up on the main fragment. Then it calls callback.onStop with a pageCount param holding the remaining size. That uses the same key popPageInternal uses, so existing MapActionListener implementations can read it unchanged.

I could build this out of popPageInternal with isSync true, called in a loop. That would still re-push every intermediate page and fire the callback once per page, which is the awkwardness I am removing. Instead I pull the detach logic that popFragment uses into a small private helper, detachPage. It removes non-Cordova BaseFragment2 pages from the child fragment manager under the same activity guard and leaves Cordova pages attached, as popFragment's comment promises. popFragment then calls that helper, so the two removal paths cannot drift apart. popFragment's own behaviour stays exactly as it is today.

For each popped BaseFragment2, popToRoot also calls onPageShow on the popped page. That mirrors what popPageInternal does after popFragment, so pages that rely on that hook when they are closed still see it. Like popFragment, and unlike popPageInternal, popToRoot drops a non-BaseFragment2 entry instead of stopping at it. Going home should not get stuck on an odd entry. The main fragment is pushed only when at least one page was actually removed, so calling popToRoot while already home does not reload the container. The removal loop is wrapped in the same try and printStackTrace pattern as popFragment. After an exception the callback still fires, with whatever count remains.

Two examples. Take a stack of main, A and B, with B still loading. Under the present code, popPage(false, cb) pops nothing. It binds a PopPageCallbackTwo to B, and when B reports back the callback sees pageCount 3, so the caller must chain another pop to get past A. Under popToRoot(cb), B and A are removed, onPageShow runs on each, main is pushed once, and cb sees pageCount 1. With an empty stack, popToRoot pushes nothing and cb sees 0, the same as popPageInternal on an empty stack. With only main on the stack, nothing is removed or pushed and cb sees 1.

Apart from popFragment's internal refactor, nothing else needs to change. I only adjust the class header and the fragmentStack comment to mention the new path, since that comment currently names popPageInternal as the only reporter of pageCount. fragmentMap is untouched, as it is by popFragment. Callers that read currentFragment or fragmentStack.size() afterwards get the main fragment and 1.

A test should push two pages over a main fragment, mark the top one as loading, call popToRoot, and assert three things: fragmentStack holds only the main fragment, currentFragment is that fragment, and the callback ran once with pageCount 1. A second test should confirm that a Cordova page is not removed from the child fragment manager, while a plain BaseFragment2 is. A third should show that popFragment still behaves as before after the helper extraction.

@@ -3,6 +3,7 @@
  * BasePageHost. init attaches the container, registers the named page factories and puts the main
  * fragment into fragmentStack. After that, pushPage, popPage and openPage grow and shrink
  * fragmentStack while the container shows its top entry, and currentFragment follows each push.
+ * popToRoot drops every page above the main fragment at once.
  * fragmentMap holds named fragments for the bulk removal methods. Position results fan out to
  * locationListeners. parseRouteParams and swapStartAndTarget keep the start and target fields and
  * directionMode in step, and updateTripMode reads them.
@@ -95,7 +96,8 @@
 
     /**
      * Pages in push order, with the last entry as the top. init puts the main fragment at index 0,
-     * and popPageInternal reports this list's size as pageCount.
+     * and popPageInternal and popToRoot report this list's size as pageCount. popToRoot keeps
+     * only the entry at index 0.
      */
     public List<Fragment> fragmentStack = new ArrayList<>();
 
@@ -360,6 +362,38 @@
 
     }
 
+    /**
+     * Pops every entry above index 0 of fragmentStack in one step, whether or not a page is still
+     * loading, and shows the base entry again. Each popped BaseFragment2 gets onPageShow, as in
+     * popPageInternal, and Cordova pages stay attached to the container, as with popFragment. The
+     * base entry is pushed only if something was popped. callback.onStop then runs once with
+     * pageCount set to the remaining size: 1 normally, 0 for an empty stack.
+     */
+    public void popToRoot(MapActionListener callback) {
+        try {
+            boolean popped = false;
+            while (this.fragmentStack.size() > 1) {
+                Fragment fragment = this.fragmentStack.remove(this.fragmentStack.size() - 1);
+                detachPage(fragment);
+                if (fragment instanceof BaseFragment2) {
+                    ((BaseFragment2) fragment).onPageShow();
+                }
+                popped = true;
+            }
+            if (popped && this.fragmentStack.size() > 0) {
+                pushFragment(this.fragmentStack.get(0));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        if (callback != null) {
+            MapParams params = new MapParams();
+            params.put("pageCount", this.fragmentStack.size());
+            callback.onStop(params);
+        }
+    }
+
 
     /**
      * An invalid fix is skipped for ordinary listeners. Cordova page listeners still receive it,
@@ -484,6 +518,19 @@
     }
 
     /**
+     * Removes a non-Cordova BaseFragment2 from the child fragment manager; Cordova pages and other
+     * fragments stay attached. The transaction is skipped once the activity is finishing or
+     * destroyed.
+     */
+    private void detachPage(Fragment fragment) {
+        if (fragment instanceof BaseFragment2 && !(fragment instanceof CordovaPageFragment)) {
+            if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
+                this.pageStack.getChildFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        }
+    }
+
+    /**
      * Removes the top entry of fragmentStack and shows the new top, then returns currentFragment.
      * Only non-Cordova BaseFragment2 pages are also removed from the child fragment manager, so
      * Cordova pages stay attached to the container. When the stack becomes empty, nothing is
@@ -494,20 +541,12 @@
         try {
 
             Fragment fragment = null;
-            BaseFragment2 basePage = null;
 
             // drop the top page; Cordova pages stay attached to the container
             if (this.fragmentStack.size() > 0) {
 
                 fragment = this.fragmentStack.remove(this.fragmentStack.size() - 1);
-                if (fragment instanceof BaseFragment2) {
-                    if (!(fragment instanceof CordovaPageFragment)) {
-                        basePage = (BaseFragment2) fragment;
-                        if (this.activity != null && !this.activity.isFinishing() && !this.activity.isDestroyed()) {
-                            this.pageStack.getChildFragmentManager().beginTransaction().remove(basePage).commit();
-                        }
-                    }
-                }
+                detachPage(fragment);
 
             }
 
